Adding a path that is already waiting in the persistent queue damages the chain. The stored entry is overwritten with one that no longer points at its old successor, so everything queued behind it can no longer be reached from the head and is silently never processed. An entry object that still carries links from an earlier stay in a queue can likewise bend the chain into a loop. Queuing a path again should leave it in the queue exactly once, as the newest entry with the newest data, with all other paths still reachable in order. Links already set on the passed entry should not matter.

The queue is a doubly linked list kept in a table, where each entry is stored under its own path and names its neighbours by path. The sentinel under ROOT_KEY holds the tail in its previous key and the head in its next key. That design has a silent precondition: a path can occur only once, because the path is also the storage key. Nothing in addKey checks that precondition. It reads the tail from the sentinel, links the new path behind it, and finally stores the entry with table.put(new dN((String)m), ke), whatever may already sit under that key.

I take a queue of A, B and C and add B again with a newly built entry, whose keys probably both start out as ROOT_KEY. Today the sentinel names C as the tail, so C is given B as its successor, the sentinel's previous key becomes B, and the new B overwrites the stored one. The old B pointed on to C; the new B has ROOT_KEY as its next key. Walking from the head gives A, then B, then the end. C is still in the table, but no forward link reaches it any more.

Adding A again is worse, because A is the head. The sentinel still names A as the first entry, A now ends the chain, and both B and C are cut off. Adding the tail again is milder: the forward links survive, but the entry takes its own path as its previous key. None of this raises an error, so for a backup queue the effect is files that are quietly skipped.

There is a second route to the same damage. addKey never sets the next key of the entry it is given, and in the empty branch it does not set the previous key either; it only does r.setNextKey(m). If the caller hands in an object that was in a queue before, its old next key is stored as it stands. Take A and B, remove A from the front, then add the same A object while its next key is still B. B now points to A and A points back to B, so a forward walk never ends.

The cure I want is for addKey to restore the precondition itself: before appending, it takes any existing occurrence of the path out of the chain, and then appends as it always has. With A, B, C and a second B, the new lines give A the next key C and C the previous key A, and then B goes behind C. The walk from the head is A, C, B, and the sentinel's previous key is B.

An alternative is to keep the old position and merely copy the two stored links onto the new entry. It is shorter, but it changes what addKey means. At present r.setPreviousKey((String)m) makes the added path the tail every time, and a caller that queues a path again because the file has changed presumably expects it to be handled after what was queued in the meantime. Ignoring the duplicate altogether would lose the newer data, which the present code does store. Moving the path to the end keeps both of those properties and repairs only the links.

The unlinking has to happen after the sentinel is read and before lastkey is taken from it. If the path being added is itself the tail, the sentinel must first be moved back to the predecessor, otherwise the entry would be linked behind itself again. So unlinkKey works on the sentinel object that addKey already holds and does not store it; the existing table.put(r,r) writes it once all its changes are in. When the only queued path is added again, both sentinel keys return to ROOT_KEY and the append takes the empty-queue route without any special case.

The head needs care. I decide that a path is the head by comparing it with the sentinel's next key, not by looking at its own previous key. FileKeyQueue takes entries off the front by rewriting the sentinel and removing the entry, and I have not confirmed that it also corrects the previous key of the entry that moves up. It probably may still name a path that is gone. Trusting the sentinel makes that harmless, and the new head then receives ROOT_KEY as its previous key.

Leftovers are the other trap. The header says that open always writes a new sentinel, replacing any already stored, and it says nothing about clearing the entries. A reopened table may therefore hold entries from an earlier run that the current chain does not reach. A hit on the path alone does not prove that it is queued. For a path that is not the head, unlinkKey goes on only if the predecessor's next key really names it, and a successor is rewritten only if its previous key names it. Old entries that still point at one another may be relinked among themselves, which does not touch the live chain.

Finding out whether a path is stored also needs some caution. addKey uses find(...).next() for keys it expects to exist, and I do not want to assume what happens for a missing one. It may throw, or an iterator positioned by key may hand back a neighbouring entry. findEntry therefore compares the path of what it gets with the path it asked for, and treats an exception as not found. The cost is that a genuine read failure looks like a missing entry at that point, but the append that follows works on the same table and would most likely run into it as well.

The carried links are handled in addKey itself. The empty branch now sets the previous key to ROOT_KEY, and just before the entry is stored its next key is set to ROOT_KEY too, since the added path is always the last one. In the A and B example, A is stored with the end marker in place of B, and the walk is B, A, end. Callers can notice that the object they pass has its links overwritten, so the comment on addKey says so.

The price is one extra lookup per added path, plus up to two more lookups and writes when the path is already queued. I accept that over an in-memory set of queued paths. Such a set would have to follow removals made by subclasses directly on the table, and would grow with a queue that is kept on disk presumably because it can be large. The stored entry format does not change, and neither does the signature of addKey.

This does not make the append atomic. addKey already spreads its work over several writes, and an interruption between them can leave the links half updated; the repair adds writes of the same nature but no new kind of exposure. The method stays synchronized, so two threads adding through the same object cannot interleave inside the unlinking. The header comment describes the append as rewriting three records, which is no longer the whole story, so I bring it up to date.

Tests should start from A, B, C and add each of the three again, checking the forward walk, the backward walk and that the newer data is the data stored. The expected orders are B, C, A, then A, C, B, and A, B, C. Further cases are the only entry added twice, an entry object added again after it was taken from the front, and a path left in the table from before a reopen, which must be appended without disturbing what has been queued since. Adding distinct paths should give the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent queue of oX entries in a BerkeleyIndexDatabase, linked by path strings
  * through each entry's previous and next keys. A sentinel stored under ROOT_KEY holds the tail in
- * its previous key and the head in its next key. addKey appends by rewriting the old tail, the
- * sentinel and the new entry. open must run before addKey or isEmpty, and it always writes a new
- * sentinel, replacing any already stored under ROOT_KEY.
+ * its previous key and the head in its next key. A path is both the storage key and the link, so it
+ * can be queued only once: addKey first takes an occurrence that is still queued out of the chain,
+ * then appends by rewriting the old tail, the sentinel and the new entry. open must run before
+ * addKey or isEmpty, and it always writes a new sentinel, replacing any already stored under
+ * ROOT_KEY. Entries left from before open may stay in the table without being part of the chain.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -54,6 +56,11 @@
 	} // open(File, String)
 
 
+	/**
+	 * Appends ke as the tail of the queue. If its path is already queued, the older entry is
+	 * taken out first, so the path ends up in the queue once, at the end, with the data of ke.
+	 * The previous and next keys that ke carries on entry are ignored and overwritten.
+	 */
 	public synchronized void addKey(oX ke)
 	{
 		// Mask 0x0fff flushes the table on every 4096th added key.
@@ -65,6 +72,10 @@
 			System.out.println("Add Key " + m);
         oX r = (oX)table.find(new dN("ROOT_KEY")).next();
        
+        // Must come before the tail is read, because the path may be the tail itself. The changes
+        // made to r here are stored together with the new tail below.
+        unlinkKey(r, m);
+
         String lastkey = r.getPreviousKey();
 		if(debugEnabled)
 			System.out.println("The last Key: "+ lastkey);
@@ -75,6 +86,7 @@
  			if(debugEnabled)
 				System.out.println("queue is empty just add to root");
             r.setNextKey(m);
+            ke.setPreviousKey("ROOT_KEY");//drop a link from an earlier queue
         }else
         {
         	if(debugEnabled)
@@ -90,11 +102,77 @@
 			System.out.println("set to root as the last key");
         r.setPreviousKey((String)m);
         table.put(r,r);
+		// The tail ends the chain, whatever next key the entry brought along.
+		ke.setNextKey("ROOT_KEY");
 		// The new entry is stored last, under its own path, so the next append can find it as the
 		// tail through dN(lastkey).
 		table.put(new dN((String)m), ke);
 		
 	} // addKey
+
+	/**
+	 * Takes the entry stored under path out of the chain by joining its neighbours. Does nothing
+	 * if the path is not queued. The entry itself stays in the table for the caller to overwrite,
+	 * and changes to root are left for the caller to store.
+	 */
+	private void unlinkKey(oX root, String path)
+	{
+		oX queued = findEntry(path);
+		if(queued == null)
+			return;
+
+		String previousKey = queued.getPreviousKey();
+		String nextKey = (String)queued.getNextKey();
+
+		if(path.equals(root.getNextKey()))
+		{
+			// The previous key of the head may still name an entry that was already taken from
+			// the front, so only the sentinel is trusted here.
+			previousKey = "ROOT_KEY";
+			root.setNextKey(nextKey);
+		}
+		else
+		{
+			oX previous = findEntry(previousKey);
+			// Without a predecessor pointing at it, the entry is a leftover from before open.
+			if(previous == null || !path.equals(previous.getNextKey()))
+				return;
+			previous.setNextKey(nextKey);
+			table.put(previous,previous);
+		}
+
+		if(path.equals(root.getPreviousKey()))
+		{
+			root.setPreviousKey(previousKey);
+		}
+		else
+		{
+			oX next = findEntry(nextKey);
+			if(next != null && path.equals(next.getPreviousKey()))
+			{
+				next.setPreviousKey(previousKey);
+				table.put(next,next);
+			}
+		}
+	} // unlinkKey
+
+	/**
+	 * Returns the entry stored under exactly this path, or null if there is none.
+	 */
+	private oX findEntry(String path)
+	{
+		try {
+			oX entry = (oX)table.find(new dN(path)).next();
+			// The lookup may stop at a neighbouring key when the path itself is missing.
+			if(entry != null && path.equals(entry.getPath()))
+				return entry;
+			else
+				return null;
+		} catch (Exception e) {
+			// A failed lookup means that the path is not stored.
+			return null;
+		}
+	} // findEntry
 	
 	public synchronized boolean isEmpty(){
 		try {
